When the country list is opened for the first time and the request for it fails, the user is left with an empty screen. Nothing says that loading failed, and the only way on is to leave and open the screen again. This screen is part of login, so a brief network drop should not be a dead end. Tell the user in the list area that loading failed, let a tap there try again, and also try again by itself when the user comes back to the screen. A failed background refresh of an already cached list should stay silent.

The weak point is the end of the chain in fetchCountries. The last call there takes two handlers: one passes the result on to onCountriesFetched, and the other receives a throwable and has an empty body. Whatever goes wrong with the request ends in that empty body. Nothing is recorded, nothing is shown, and showFeedback, which is in scope at that point, is not consulted.

How much this hurts depends on which load it is. The class comment describes two: a cached copy shown at once and refreshed quietly when stale, and a fetch with a progress indicator when nothing is cached. In the quiet case an ignored failure is right, because the user still has a usable list. In the other case there is no list at all, so the ListView stays without rows and the user has nothing to read or tap.

Take a first visit with an empty cache and no network. fetchCountries gets showFeedback as true, the request fails, and the throwable lambda does nothing. When onCreateView calls bindAdapter there are no countries to bind, so the screen is blank. A tap achieves nothing either, since onItemClick wants both a listener and a countryAdapter, and countryAdapter is still null.

With the new lines the same visit goes through onLoadFailed(true). Since countries is null, loadFailed becomes true and bindLoadFailure gives the ListView a single row reading "The country list could not be loaded. Tap to try again." A tap on it reaches retryLoad, which clears the flag, empties the list and calls fetchCountries(true). If that succeeds, the result takes the same onCountriesFetched route as any first load.

The second input to compare is a stale cache with the network down. There fetchCountries gets false, and today the failure disappears while the cached list stays up. Under the new lines onLoadFailed(false) fails its first condition and leaves everything alone, so the outcome is identical. That is deliberate: telling someone that loading failed while a good list is in front of them would only confuse.

I considered putting the handling into onFetchError, whose name suggests it. It is wired to a different step of the chain, takes no throwable, and judging by the class comment's talk of a progress indicator it is probably tied to showing progress. Mixing a failure message into it would be risky, and renaming it is a separate matter. A distinct onLoadFailed, attached where the throwable really arrives, is clearer.

For the display I prefer a row in the existing ListView over an extra view. A separate error view would need a layout change or wrapping the inflated root, and either touches how the screen is laid out. An ArrayAdapter over the platform's simple_list_item_1 needs neither, and the row is delivered through the click listener the fragment already sets. A toast would be lighter still, but it fades and leaves the blank screen behind with no way to retry.

The order of view and data matters here just as it does for the list. The class comment says the list appears whichever of the two comes last, and the failure should behave the same way. So bindLoadFailure checks both countryListView and loadFailed, and it is called from onLoadFailed as well as from onCreateView after bindAdapter. A request that fails before the view exists is then still reported, and so is one whose view is created anew later.

A less obvious case is an error that arrives after the list has been accepted, for instance if something in the success handler throws and the chain passes that on to the error handler. I have not confirmed that the library does this, but the guard is cheap: onLoadFailed acts only while countries is null. Without it, a list already on screen could be swapped for a message claiming it never loaded.

The failure can also come when the fragment is no longer attached. getActivity() would be null then, and an ArrayAdapter built on a null context fails. I therefore take the context from countryListView itself, which is known to be non-null inside that condition. In onItemClick the retry also requires a listener, which fits the rule in the comment there that taps are ignored while the fragment is detached.

Repeated taps should not start several requests. retryLoad sets loadFailed to false and removes the row before it fetches, so there is nothing left to tap until the request ends. If the retry fails, onLoadFailed puts the row back. Since a retry only starts while loadFailed is true, and the flag is only set once a load has ended in failure, two retries cannot overlap.

Coming back to the screen is the other natural moment. Someone without a connection is likely to leave for the system settings and return, and asking for one more tap then is needless. onStart checks loadFailed and calls retryLoad. On an ordinary first start the flag is still false, so no second request goes out next to the one under way. If the first request has already failed by then, one further try is made, and it cannot loop because onStart runs once per start.

For the host nothing changes in the contract. CountryCodeListActivity implements OnCountrySelectedListener and builds the fragment through newInstance with the intent's extras, and both stay valid. The failure row never reaches onCountrySelected, because onItemClick returns after starting the retry. The comments that describe taps do need care: the class comment says they go to the host, and the one in onItemClick says they are ignored until the adapter is bound. Both have to mention the exception. The message is a plain constant in English; moving it to string resources for translation would be a sensible follow-up, as it means touching files beyond this one.

A test should pin down four things. With no cache and a failing request, the list has exactly one row and a click on it causes a second request without calling the listener. When that second request succeeds, the countries replace the row and a click reaches the listener again. With a cached list and a failing refresh, the rows stay as they were. And after a failure, another onStart issues one request, while an onStart without a failure issues none.

@@ -3,8 +3,10 @@
  * a fetch timestamp. onCreate reads the preselected code and calls loadCountries. That shows the
  * cached copy at once and refreshes it quietly when it is stale. When nothing is cached it fetches
  * with a progress indicator instead. bindAdapter runs from onCreateView and from the fetch
- * callback, so the list appears whichever of view and data comes last. Taps go to the host, which
- * onAttach requires to implement OnCountrySelectedListener.
+ * callback, so the list appears whichever of view and data comes last. When a fetch fails with
+ * nothing cached, bindLoadFailure puts a single message row in the list instead. Tapping that row
+ * or returning to the screen fetches again. Taps on a country go to the host, which onAttach
+ * requires to implement OnCountrySelectedListener.
  */
 package com.dornevik.wxd.business.login.countrycode;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -39,6 +42,14 @@
     private static long CACHE_DURATION_MS = 600000L;
     private static String KEY_COUNTRY_CODE_LIST = "country_code_list";
     private static String KEY_LAST_FETCH_TIME = "country_code_list_lasttime";
+    /**
+     * Text of the only row shown when there is neither a cached nor a fetched list.
+     */
+    private static String LOAD_FAILED_MESSAGE = "The country list could not be loaded. Tap to try again.";
+    /**
+     * True from the moment a load ends without any list to show until the next try starts.
+     */
+    private boolean loadFailed = false;
     private CountryCodeAdapter countryAdapter = null;
     private ListView countryListView = null;
     AccountApiFactory accountService;
@@ -93,8 +104,42 @@
         this.accountService.create(CountryCodeAPI.class).fetch()
                 .a(() -> onFetchError(showFeedback))
                 .b(() -> onFetchFinished(showFeedback))
-                .a(countries -> onCountriesFetched(showFeedback, countries), throwable -> {
-                });
+                .a(countries -> onCountriesFetched(showFeedback, countries),
+                        throwable -> onLoadFailed(showFeedback));
+    }
+
+    /**
+     * Offers another try when a load ends without any list to show. A failed background refresh
+     * stays silent, because the cached list is still there for the user.
+     */
+    void onLoadFailed(boolean showFeedback) {
+        // An error raised after the list has arrived must not replace that list with the message.
+        if (showFeedback && this.countries == null) {
+            this.loadFailed = true;
+            bindLoadFailure();
+        }
+    }
+
+    private void bindLoadFailure() {
+        // The failure may come before the view exists; onCreateView then calls this again.
+        if (this.countryListView != null && this.loadFailed) {
+            // The view's context is used because getActivity() is null if the failure arrives
+            // after detach.
+            this.countryListView.setAdapter(new ArrayAdapter<String>(
+                    this.countryListView.getContext(),
+                    android.R.layout.simple_list_item_1,
+                    new String[]{LOAD_FAILED_MESSAGE}));
+        }
+    }
+
+    private void retryLoad() {
+        // The message row goes away before the fetch starts, so repeated taps cannot start
+        // several fetches. A new failure brings it back.
+        this.loadFailed = false;
+        if (this.countryListView != null) {
+            this.countryListView.setAdapter(null);
+        }
+        fetchCountries(true);
     }
 
     void onFetchError(boolean showFeedback) {
@@ -139,7 +184,18 @@
         this.countryListView = (ListView) view.findViewById(R.id.country_list);
         this.countryListView.setOnItemClickListener(this);
         bindAdapter();
+        bindLoadFailure();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so coming back tries again without a
+        // tap. On a normal first start no load has failed yet and nothing extra is fetched.
+        if (this.loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -168,7 +224,13 @@
     @Instrumented
     public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
         VdsAgent.onItemClick(this, adapterView, item, position, id);
-        // Taps are ignored until the adapter is bound and while the fragment is detached.
+        // After a failed load the only row is the message, so a tap means try again and must not
+        // reach the host as a country.
+        if (this.listener != null && this.loadFailed) {
+            retryLoad();
+            return;
+        }
+        // Other taps are ignored until the adapter is bound and while the fragment is detached.
         if (this.listener != null && this.countryAdapter != null) {
             this.listener.onCountrySelected(this.countryAdapter.getCountry(item, position));
         }
